Running the meeting test driver always fires all ten remote calls, starting with sending a brand-new notice and a feedback record. Often I only want to check one list, such as the cascade feedback, without creating data on the service again. I'd like to name the calls to run on the command line. With no arguments, everything should run exactly as today.

Today `main` ignores `args` and calls every step in a fixed sequence: `sendMeetNotice`, `recvMeetNoticeList`, `sendMeetNoticeFeedback` and so on through the four cascade calls. It then prints the elapsed time. The first and third steps are not read-only. `sendMeetNotice` reads an attachment from a fixed path and posts a new notice, and `sendMeetNoticeFeedback` posts feedback against a fixed notice id. Anyone who only wants to look at one list therefore creates data on the service every time. If one of the early calls throws, the later lists are never reached, because an exception ends `main` at that point.

I want `main` to accept step names as arguments. A step runs only if its name matches one of the arguments. When `args` is null or empty, every step runs, so `MeetJobsTest`, which calls `MeetTest.main(null)` and captures the output, gets the same output as before. The names are exactly the existing private method names, which also match the remote method names each step sends. That gives the user one vocabulary and needs no extra mapping table. I considered a switch that turns off only the two send steps. That is narrower, though, and leaves no way to run a single cascade list on its own. Reordering steps by argument order is also out. The calls keep their fixed order, and the arguments only filter them.

The check lives in a small static helper at the end of the class. It takes `args` and a step name and returns true when `args` is null or empty, or when any argument equals the name. Each call in `main` is guarded by this helper with its literal name. The comments above each call stay in place. The timing line is unconditional, so it still prints even when nothing matches. Two comments become false and need updating: the javadoc on `main`, which says every call runs, and the note that the time covers "all ten calls". Both should now speak of the selected calls.

On edge cases: matching uses `String.equals`, so it is case-sensitive, and a misspelled name runs nothing and prints only the time line. Duplicated arguments do nothing extra, because each step is checked once. Take `main(null)` first. Today it runs all ten steps, and with the filter it still runs all ten in the same order with the same output. Now take `main(new String[] {"recvMeetNoticeFeedbackListCascade"})`. Today it sends a notice and feedback and runs every list. With the filter it runs only that one call, printing its `webServiceResult::` line, `feedbackList.size()==` and the per-item lines, followed by `time spend : `.

A test should pin down two things. First, output for `null` and for an empty array is the same as today. Second, a single named step produces only that step's output, for example no `meetNoticeJson=====` line when `sendMeetNotice` is not named.

@@ -28,42 +28,43 @@
 public class MeetTest {
 
     /**
-     * Runs every call in sequence and reports the total wall-clock time in milliseconds. Any call
-     * that throws, for example a failed cast or JSON parse, ends main there, so the later calls
-     * and the timing line are skipped.
+     * Runs the selected calls in their fixed sequence and reports the total wall-clock time in
+     * milliseconds. Each argument names one call by its method name; with no arguments (or null)
+     * every call runs. Any call that throws, for example a failed cast or JSON parse, ends main
+     * there, so the later calls and the timing line are skipped.
      */
     public static void main(String[] args) {
-        // Taken before the first remote call, so the printed time covers all ten calls, including
-        // JSON parsing and console output.
+        // Taken before the first remote call, so the printed time covers all selected calls,
+        // including JSON parsing and console output.
         Date start = new Date();
         // 会议通知
-        sendMeetNotice();
-
-        recvMeetNoticeList();
+        if (shouldRun(args, "sendMeetNotice")) sendMeetNotice();
+
+        if (shouldRun(args, "recvMeetNoticeList")) recvMeetNoticeList();
 
         // 会议通知反馈
-        sendMeetNoticeFeedback();
-
-        recvMeetNoticeFeedbackList();
+        if (shouldRun(args, "sendMeetNoticeFeedback")) sendMeetNoticeFeedback();
+
+        if (shouldRun(args, "recvMeetNoticeFeedbackList")) recvMeetNoticeFeedbackList();
 
         // 手动获取已签收（接收方）的会议通知
-        getRecvedMeetNoticeList();
+        if (shouldRun(args, "getRecvedMeetNoticeList")) getRecvedMeetNoticeList();
 
         // 手动获取已签收（接收方）的会议通知反馈
-        getRecvedMeetNoticeFeedbackList();
+        if (shouldRun(args, "getRecvedMeetNoticeFeedbackList")) getRecvedMeetNoticeFeedbackList();
 
         // CASCADE
         // 会议通知
-        recvMeetNoticeListCascade();
+        if (shouldRun(args, "recvMeetNoticeListCascade")) recvMeetNoticeListCascade();
 
         // 会议通知反馈
-        recvMeetNoticeFeedbackListCascade();
+        if (shouldRun(args, "recvMeetNoticeFeedbackListCascade")) recvMeetNoticeFeedbackListCascade();
 
         // 手动获取已签收（接收方）的会议通知
-        getRecvedMeetNoticeListCascade();
+        if (shouldRun(args, "getRecvedMeetNoticeListCascade")) getRecvedMeetNoticeListCascade();
 
         // 手动获取已签收（接收方）的会议通知反馈
-        getRecvedMeetNoticeFeedbackListCascade();
+        if (shouldRun(args, "getRecvedMeetNoticeFeedbackListCascade")) getRecvedMeetNoticeFeedbackListCascade();
         
         // Difference of the two getTime values in milliseconds: a start at 1000 and an end at 4500
         // prints 3500.
@@ -553,4 +554,20 @@
         }
     }
 
+    /**
+     * Decides whether the call with the given method name runs. Null or empty args select every
+     * call; otherwise a call runs only when one argument equals its name exactly.
+     */
+    private static boolean shouldRun(String[] args, String name) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
